On the SMS verification screen, tapping the button that sends another code wipes the typed digits at once. If that request then fails, the user has lost an entry that may still be valid. What happens after a send also depends on the flow. The forgotten-password flow shows no success message, and a failed send there does not release the submit button. The other flows release it but leave the countdown alone.

Digits should be cleared only when a new code has really been sent. All flows should report success and recover from failure alike. While a request is running, submitting and sending again should both be blocked.

The screen has three observers for the outcome of a send: getForgetPwdOtpResult, getModifyPwdSmsResult and getSendCodeResult. Each one spells out its own loading, error and success handling, and the three versions have drifted apart. The click listener on cdSendCode adds a fourth piece, because it calls requestCode and then clears pinCode straight away. Nothing ties that clearing to the result of the request.

The clearing is the part that hurts the user most. A failed send produces no new code, so the code already received is probably still good. In the phone flows the local state even supports this, because once the arguments are read, messageId is only assigned in the SUCCESS branch of getSendCodeResult. After an error the old id is still there to go with the old digits, yet the digits themselves are gone.

Take the forgotten-password flow with "123456" typed and a send that ends in ERROR. Today the tap empties the field, the submit button is disabled because the text is now "", and the error toast follows. The user has to type 123456 again. With the new handling the field keeps "123456" throughout. The submit button is disabled while the request runs and is enabled again when the error arrives, because RegexUtils.isNumber is asked about the same six digits as before.

The branches differ in smaller ways too. The ERROR branch for the forgotten password finishes the countdown and enables cdSendCode, but it never calls btnSubmit.restore(). The other two ERROR branches call restore() and enable cdSendCode, but they do not finish the countdown. The forgotten-password SUCCESS branch restarts the countdown without the str_send_code_success toast that the other two show. I see no reason in the flows themselves for any of these differences.

getModifyPwdSmsResult has one more case, a SUCCESS whose data is not true. Today it restores the submit button, refreshes the hint and finishes the countdown, with no toast. For the user that is a failed send, so I route it through the same failure handling, which additionally enables cdSendCode. I keep it without a toast, because I have no suitable message here and errMsg is probably empty on a success.

My approach is to give a send three shared steps: onCodeSending, onCodeSent and onCodeSendFailed. Each observer keeps only what is particular to it. The forgotten-password observer stores loginName, the phone observer stores messageId, and the password-modify observer checks whether data is true. The error toast also stays in the observers, since that is where errMsg is at hand.

I consider a smaller change that only moves the clear() call into the three SUCCESS branches. It would cure the lost digits, but it would add one more line to keep equal in three places, and the other differences would stay. I also consider one generic function that takes the LiveData and does the observing. It would have to name the type of resource, and the branches still need their own data handling, so it gains little over plain shared functions.

Keeping the digits during the request opens a window that the early clear used to close. With six digits still in the field, the user could press submit while a new code is on its way, and the success of the send would then empty the field under a running check. showLoading(true) probably covers the screen, but I do not want to rely on that. I therefore add a sendingCode field, which is set on LOADING and reset on every outcome.

updateSubmitButton takes sendingCode into account, so the button stays disabled during a send even if the user edits the field and the text watcher runs again. The click listener checks the same field next to isRunning. That also closes a gap of today, where isRunning is the only condition and a second tap during the first request is not refused by the listener. I set the field on LOADING and not in requestCode, because requestCode has an else branch that sends nothing, and there the field would never be reset.

The order inside the shared functions matters. onCodeSent clears the entry while sendingCode is still true, and only then calls finishSending, which resets the field, hides the loading state, restores the submit button and recomputes whether it is enabled. Recomputing after restore() is deliberate, because restore() may change the enabled state. After a successful send the field is empty, so the button ends up disabled until six digits are typed.

The sendingCode check in onCodeSent also covers recreation. If these results are ordinary LiveData, the last SUCCESS is probably delivered again to a new view. Clearing unconditionally would then wipe digits that belong to the current code. A repeated SUCCESS arrives without a LOADING before it, so sendingCode is false and the entry stays. The toast and the restarted countdown would still repeat in that case. For the toast this is new in the forgotten-password flow, and I accept it as the same behaviour that the phone flow has now.

requestCode has three places that start the countdown locally when resend is false. They use the same two calls that follow a successful send, startWithText and refreshHintText, so I move that pair into startResendCountdown and use it from all four places. These local starts show no toast and clear nothing, as today, because no request is made there. The rule for which flow sends a request is untouched.

Callers notice nothing at the interface. EntryUtil opens the screen with VerifyCodeFragment.start(getTopActivity(), *params), and neither that call nor the arguments it carries are affected. What the user notices is the later clearing, the success toast after a forgotten-password send, the blocked buttons during a request and the uniform recovery after an error.

A test should drive each of the three results through LOADING and then ERROR with "123456" in the field. It should expect the text unchanged, submit enabled, cdSendCode enabled and the countdown not running. LOADING followed by SUCCESS should give an empty field, a disabled submit button, a running countdown and the toast. Further cases are data equal to false in the password-modify result, a tap on cdSendCode during LOADING that sends nothing, and a lone SUCCESS that leaves the entry in place.

@@ -3,6 +3,8 @@
  * type and phone details from its arguments, asks the shared SecurityViewModel to send a code, and
  * submits the entered code when the user confirms. The observers in observeViewModel handle every
  * outcome: they update the countdown button, the hint text and toasts, or open the next screen.
+ * Whichever flow requests a code, the request passes through onCodeSending and ends in onCodeSent
+ * or onCodeSendFailed, so the buttons and the entry behave the same everywhere.
  * The fields flowType, phone, oldPhoneValid, messageId and loginName are shared state. They are
  * set from arguments first, some are overwritten by send results, and all are read on submit.
  * Phone modification runs this screen twice, first to verify the account's stored number and then
@@ -74,6 +76,11 @@
      */
     private var loginName = ""
     /**
+     * True from the LOADING state of a send request until its outcome arrives. Meanwhile the entry
+     * cannot be submitted and no further code can be requested.
+     */
+    private var sendingCode = false
+    /**
      * Read from the pin field on every access, so it always reflects the current input.
      */
     private val smsCode get() = binding.pinCode.text.toString()
@@ -90,29 +97,22 @@
     private fun observeViewModel() {
         viewModel.run {
 
-            // On error the countdown is finished and the send button re-enabled, so another code
-            // can be requested at once. On success the returned loginName replaces the current
+            // Result of sendForgetPwdOtp. On success the returned loginName replaces the current
             // one, falling back to an empty string when absent.
             getForgetPwdOtpResult().observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.statusValue) {
                     Status.LOADING -> {
-                        showLoading(true)
-                    }
-
-                    Status.ERROR -> {
-                        showLoading(false)
-                        refreshHintText()
+                        onCodeSending()
+                    }
+
+                    Status.ERROR -> {
+                        onCodeSendFailed()
                         TopToast(context).showError(resource.errMsg)
-                        binding.cdSendCode.finish()
-                        binding.cdSendCode.isEnabled = true
-                    }
-
-                    Status.SUCCESS -> {
-                        showLoading(false)
-                        binding.btnSubmit.restore()
-                        refreshHintText()
+                    }
+
+                    Status.SUCCESS -> {
                         loginName=resource.data?.loginName?: ""
-                        binding.cdSendCode.startWithText(getString(R.string.str_resent))
+                        onCodeSent()
                     }
 
                     else -> {}
@@ -145,30 +145,22 @@
                 }
             })
 
-            // Result of sendModifyPwdSms. A success whose data is not true finishes the countdown
-            // instead of restarting it, and the success toast appears only for true.
+            // Result of sendModifyPwdSms. A success whose data is not true is handled like a
+            // failed send, only without a toast.
             getModifyPwdSmsResult().observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.statusValue) {
                     Status.LOADING -> {
-                        showLoading(true)
-                    }
-                    Status.ERROR -> {
-                        showLoading(false)
-                        refreshHintText()
+                        onCodeSending()
+                    }
+                    Status.ERROR -> {
+                        onCodeSendFailed()
                         TopToast(context).showError(resource.errMsg)
-                        binding.btnSubmit.restore()
-                        binding.cdSendCode.isEnabled = true
-                    }
-                    Status.SUCCESS -> {
-                        if (resource.data == true) TopToast(requireContext()).showSuccess(R.string.str_send_code_success)
-
-                        showLoading(false)
-                        binding.btnSubmit.restore()
-                        refreshHintText()
-                        if(resource.data==true){
-                            binding.cdSendCode.startWithText(getString(R.string.str_resent))
-                        }else {
-                            binding.cdSendCode.finish()
+                    }
+                    Status.SUCCESS -> {
+                        if (resource.data == true) {
+                            onCodeSent()
+                        } else {
+                            onCodeSendFailed()
                         }
 
                     }
@@ -181,26 +173,19 @@
             getSendCodeResult().observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.statusValue) {
                     Status.LOADING -> {
-                        showLoading(true)
-                    }
-
-                    Status.ERROR -> {
-                        showLoading(false)
-                        refreshHintText()
+                        onCodeSending()
+                    }
+
+                    Status.ERROR -> {
+                        onCodeSendFailed()
                         TopToast(context).showError(resource.errMsg)
-                        binding.btnSubmit.restore()
-                        binding.cdSendCode.isEnabled = true
-                    }
-
-                    Status.SUCCESS -> {
-                        showLoading(false)
-                        TopToast(requireContext()).showSuccess(R.string.str_send_code_success)
-                        binding.btnSubmit.restore()
-                        binding.cdSendCode.startWithText(getString(R.string.str_resent))
-                        refreshHintText()
+                    }
+
+                    Status.SUCCESS -> {
                         // Keeps the id of the message just sent, which verifySmsCode needs on
                         // submit.
                         resource.data?.let { messageId = it.messageId }
+                        onCodeSent()
                     }
 
                     else -> {}
@@ -320,11 +305,10 @@
             }
         })
         binding.cdSendCode.onSafeClick {
-            // Clicks are ignored while the countdown runs; otherwise a new code is requested and
-            // the old entry cleared.
-            if (!binding.cdSendCode.isRunning) {
+            // Clicks are ignored while the countdown runs or a request is still open. The old
+            // entry stays until onCodeSent, because its code may still be valid if sending fails.
+            if (!binding.cdSendCode.isRunning && !sendingCode) {
                 requestCode()
-                binding.pinCode.text?.clear()
             }
         }
         binding.tvQuestion.onSafeClick {
@@ -382,16 +366,14 @@
                 if (resend) {
                     viewModel.sendForgetPwdOtp(phone)
                 } else {
-                    binding.cdSendCode.startWithText(getString(R.string.str_resent))
-                    refreshHintText()
+                    startResendCountdown()
                 }
             }
             SecurityFlowEnum.PHONE_SET -> {
                 if (resend) {
                     viewModel.sendPhoneSmsCode(5, phone)
                 } else {
-                    binding.cdSendCode.startWithText(getString(R.string.str_resent))
-                    refreshHintText()
+                    startResendCountdown()
                 }
             }
             SecurityFlowEnum.PHONE_MODIFY -> {
@@ -399,8 +381,7 @@
                     if (resend) {
                         viewModel.sendPhoneSmsCode(5, phone)
                     } else {
-                        binding.cdSendCode.startWithText(getString(R.string.str_resent))
-                        refreshHintText()
+                        startResendCountdown()
                     }
                 } else {
                     // The first PHONE_MODIFY pass always sends through sendLoginSmsCode, whether
@@ -410,6 +391,60 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A send request has started. Submitting is blocked until it ends, so that a check of the old
+     * code cannot overlap with the arrival of a new one.
+     */
+    private fun onCodeSending() {
+        sendingCode = true
+        showLoading(true)
+        updateSubmitButton()
+    }
+
+    /**
+     * A new code was sent, so the digits typed for the previous one are cleared. A result that is
+     * delivered again to a recreated view has no LOADING before it; sendingCode is false then and
+     * the entry is left alone.
+     */
+    private fun onCodeSent() {
+        if (sendingCode) {
+            binding.pinCode.text?.clear()
+        }
+        finishSending()
+        TopToast(requireContext()).showSuccess(R.string.str_send_code_success)
+        startResendCountdown()
+    }
+
+    /**
+     * No new code was sent. The entry is kept, because the previous code may still be valid, and
+     * another code can be requested at once. Showing the error is left to the caller.
+     */
+    private fun onCodeSendFailed() {
+        finishSending()
+        binding.cdSendCode.finish()
+        binding.cdSendCode.isEnabled = true
+        refreshHintText()
+    }
+
+    /**
+     * Common end of every send request. The submit button is re-evaluated after restore, so that
+     * its state always follows the current entry.
+     */
+    private fun finishSending() {
+        sendingCode = false
+        showLoading(false)
+        binding.btnSubmit.restore()
+        updateSubmitButton()
+    }
+
+    /**
+     * Used after a successful send and when the code was already sent before this screen opened.
+     */
+    private fun startResendCountdown() {
+        binding.cdSendCode.startWithText(getString(R.string.str_resent))
+        refreshHintText()
     }
 
     /**
@@ -444,10 +479,11 @@
 
 
     /**
-     * Enabled only when RegexUtils.isNumber accepts the current text with a length argument of 6,
-     * matching the six cells laid out in initView.
+     * Enabled only when no send request is open and RegexUtils.isNumber accepts the current text
+     * with a length argument of 6, matching the six cells laid out in initView.
      */
     private fun updateSubmitButton() {
-        binding.btnSubmit.isEnabled = RegexUtils.isNumber(binding.pinCode.text.toString(), 6)
+        binding.btnSubmit.isEnabled =
+            !sendingCode && RegexUtils.isNumber(binding.pinCode.text.toString(), 6)
     }
 }
